Every hit a player takes from a living attacker makes the Warden pet turn on that attacker. There is no exception and no way to opt out. If the player's own arrow falls back on them, the attacker is the player, and the pet is told to target its owner. Servers that want the pet out of PvP, or want no retaliation at all, have no setting for it. The owner should never count as an attacker. Operators should be able to choose, at startup, between retaliating against everyone, against non-player mobs only, or not at all. Today's behaviour stays the default.

The damage hook runs at the tail of the player's damage method. It checks the return value first, so blocked or cancelled hits are ignored. It then takes the attacker from `method_5529` and requires it to be a `class_1309`. Anything that passes goes straight to `EchoWardenPetManager.makePetTargetAttacker`. There is no further filter between "a living entity is responsible for damage that landed" and "the pet goes after it".

That gap has two consequences. The first is plain: the responsible entity can be the player. A player who fires an arrow straight up and is hit by it is damaged, with themselves as the attacker. The same holds for other projectiles they own. `class_3222` is a `class_1309`, so the pattern match succeeds and the pet manager is asked to aim the pet at its owner. The second is about policy. The hook cannot tell a skeleton from another player. On PvP servers, or where operators don't want the pet involved at all, nothing can be tuned.

I want one decision point that answers whether this attacker should draw the pet, and the hook will consult it before forwarding. Self-damage always answers no, whatever the setting, because targeting the owner is never meant to happen. On top of that comes a retaliation mode with three values. "all" keeps the present behaviour for everyone else. "mobs" skips attackers that are a `class_1657`, which is the player class the header already mentions for the access interfaces. "off" never forwards anything. I considered putting this inside the pet manager instead. The hook is where the player and the attacker are both in hand, though, and the owner check in particular is about this player object. Keeping it here also leaves the manager's contract alone.

The mode comes from a JVM system property, `echoes.petRetaliation`. It is read once, when the mixed-in class initialises, into a `@Unique` private static final field. That is a startup setting a server operator can pass with -D, and it needs no new config file or stored format. The value is trimmed and lowercased with `Locale.ROOT` so that " OFF " still means off. Anything other than "mobs" or "off", including an empty string or a missing property, falls back to "all". An unset property therefore behaves exactly as today, apart from the self-hit fix. Mixins need the added field and helpers marked `@Unique` so they merge cleanly into the target class. That brings in the `Unique` import, along with `java.util.Locale` and `net.minecraft.class_1657`.

The check itself is a small static helper. It compares the attacker to the player by reference, because "the attacker is the owner" means exactly the same object. It then switches on the mode string. Because it sits after the existing return-value and instanceof checks, those keep their current order and meaning. A hit that did not land is still dropped first, and a null or non-living attacker still stops at the pattern match. The teleport guard and the copy hook are untouched.

Here are some examples. A player is hit by their own arrow and the damage lands. Today `method_5529` yields that player, the instanceof succeeds, and `makePetTargetAttacker(world, player, player)` is called. With the helper, `attacker == player` returns false and nothing is forwarded. Now take a zombie hit with the property unset. Today it is forwarded. Afterwards the mode resolves to "all", the helper returns true, and it is still forwarded. Another player hitting the owner with the property set to "mobs" is forwarded today and skipped afterwards. Under "off", neither the zombie nor the player is forwarded.

The header comment says a living attacker is passed along after damage lands. That is no longer the whole truth, so it needs to mention the owner exclusion and the property. The inline comment on the pattern match stays accurate because that check is unchanged. I am adding a comment above the field that lists the three values and the fallback, since operators will look for that.

One edge case is worth naming. Because the property is read once, changing it at runtime with `System.setProperty` has no effect until restart. That is fine for a startup option, and it avoids a property lookup on every hit. Another is that the "mobs" mode tests for `class_1657` rather than `class_3222`. It therefore also covers any non-server player subclass that might appear as an attacker.

A test should pin the parsing first: unset gives "all", "MOBS" gives "mobs", " off " gives "off", and "bogus" gives "all". It should then cover the decision for self-damage under every mode, a mob attacker under each mode, and a player attacker under "mobs". Finally it should confirm the hook still returns early when the damage result is false, before any of this runs.

@@ -1,6 +1,7 @@
 /*
- * Extends class_3222 in three places. After damage lands, a living attacker is passed to
- * EchoWardenPetManager.makePetTargetAttacker. Before a teleport into the echo dimension from a
+ * Extends class_3222 in three places. After damage lands, a living attacker other than the player
+ * itself is passed to EchoWardenPetManager.makePetTargetAttacker, subject to the
+ * echoes.petRetaliation system property ("all", "mobs" or "off"). Before a teleport into the echo dimension from a
  * different world, EchoTeleportRenderGuard.begin is called. After copyFrom, the pickaxe count, the
  * starter book flag and the completion state move from the old player object to the new one. The
  * casts in the copy hook rely on the access interfaces that EchoPlayerPersistentDataMixin adds to
@@ -8,14 +9,18 @@
  */
 package uz.echoes.mixin;
 
+import java.util.Locale;
+
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5454;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +35,21 @@
 
 @Mixin(class_3222.class)
 public class ServerPlayerEntityMixin {
+    // Read once from the echoes.petRetaliation system property: "all" (the default) lets the pet answer
+    // any living attacker, "mobs" skips attackers that are players, and "off" disables retaliation.
+    // Unknown or empty values fall back to "all".
+    @Unique
+    private static final String EOVS32$PET_RETALIATION = eovs32$readPetRetaliationMode();
+
+    @Unique
+    private static String eovs32$readPetRetaliationMode() {
+        String mode = System.getProperty("echoes.petRetaliation", "all").trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("mobs") || mode.equals("off")) {
+            return mode;
+        }
+        return "all";
+    }
+
     @Inject(
         method = "damage(Lnet/minecraft/server/world/ServerWorld;Lnet/minecraft/entity/damage/DamageSource;F)Z",
         at = @At("TAIL"),
@@ -46,7 +66,26 @@
             return;
         }
         class_3222 player = (class_3222) (Object) this;
+        if (!eovs32$shouldPetRetaliate(player, attacker)) {
+            return;
+        }
         EchoWardenPetManager.makePetTargetAttacker(world, player, attacker);
+    }
+
+    @Unique
+    private static boolean eovs32$shouldPetRetaliate(class_3222 player, class_1309 attacker) {
+        // The owner hurting themselves, for example with their own arrow, is never a target.
+        if (attacker == player) {
+            return false;
+        }
+        switch (EOVS32$PET_RETALIATION) {
+            case "off":
+                return false;
+            case "mobs":
+                return !(attacker instanceof class_1657);
+            default:
+                return true;
+        }
     }
 
     @Inject(method = "teleportTo(Lnet/minecraft/world/TeleportTarget;)Lnet/minecraft/entity/Entity;", at = @At("HEAD"), require = 0)
